Players who queued several troops of the same kind can only take them back out one at a time. The command removes only the first matching entry in the player's queue, and every click refreshes the combat board and rebuilds the troop bars again. The command should accept an optional count: up to that many matching troops, or every match for a count below 1. The board and bars should refresh once for the whole removal. Existing command texts with a single argument must keep removing exactly one troop, as they do now.

Today layout reads one number from args.args[0] and treats it as a unit id. If the battle state has queue -1, it walks that RouteSpriteList with a for loop. For the first entry whose parent Unit has that id, it clears the entry from the options, detaches it from the menu and removes it from the list. It then calls refreshBoard with the negated getUpgradeCount of that unit and rebuilds the troop bars, and leaves the loop with break. The comment beside that break says what stopping there means: only the first match is removed and no shifted index is read. So removing one match per command is tied to how the loop is written. Nothing stops the command from doing more.

Taking back five queued troops of one type therefore takes five separate command texts. Each one rescans the queue from the start and refreshes the board and troop bars again. CoopPage builds its widget text from commandText(troopType.id), and commandText takes only that one number, so there is no way today to ask for more than a single removal.

I want an optional second argument that limits how many matches are removed. If it is missing, the limit is 1, which is today's behaviour. A positive value removes up to that many matches. A value below 1 removes every match in the queue. The one-argument commandText stays exactly as it is, so CoopPage and every existing text behave as before. I add a commandText(int, int) overload that appends the count after a comma and space: commandText(3, 2) gives "TryRemoveMyTroop( 3, 2)". The first argument already arrives with a leading space and parses, so the second one probably parses the same way through the same argument splitting. That is still worth checking against the parser.

For the loop I considered keeping the for loop and doing i-- after each removal, but that is easy to misread. I use a while loop instead. It advances i only when the entry at i does not match, and it leaves i alone after a removal, because the next entry has shifted into that slot. The break stays, but now it fires only once a positive limit is reached. When the limit is below 1, the loop runs until the end of the list, and getSize is read again on every pass, so the shrinking list is handled. I also move the limit parsing into a small private helper, removalLimit. It returns 1 when args.args has fewer than two entries and otherwise parses args.args[1]. That keeps layout readable and keeps the "missing means one" rule in one place.

Refreshing once needs the upgrade counts to be summed. Each removed unit's getUpgradeCount is added to a running total before the loop moves on. After the loop, if at least one entry was removed, refreshBoard receives the negated total and rebuildTroopBars runs once. If nothing matched, neither is called, the same as today's no-match path. A single negative call with the total probably has the same effect on the board as several separate negative calls. That seems likely because the value is already an amount to subtract, but it should be confirmed in combatMenu. The comments have to follow the code. The class header now describes the optional count and the single refresh. The comment about stopping right after troops.remove is no longer true and is replaced by one that explains why the index does not move after a removal. The comment about the negative amount now speaks of the combined count.

Take queue -1 holding units with ids 5, 3, 3, 7, where the two id-3 units have upgrade counts 2 and 1. The text "TryRemoveMyTroop( 3)" currently removes the entry at index 1 and calls refreshBoard(-2, false). Under the new code args.args has one entry, so the limit is 1. The first id-3 unit is removed, the loop breaks, and refreshBoard(-2, false) runs once. The result is the same as today.

With "TryRemoveMyTroop( 3, 2)" the old code ignores the second argument and removes only one unit. The new code removes the first id-3 unit and stays at index 1. The second id-3 unit has shifted there, so it is removed too, and the limit of 2 is reached. refreshBoard(-3, false) is called once and the queue is left with 5 and 7. With "TryRemoveMyTroop( 3, 0)" the same two are removed and the loop then runs past 7 to the end. With "TryRemoveMyTroop( 3, 5)" the two matches are removed and the loop simply runs out, with no error for asking for more than exist.

The edge cases are a queue that is missing, which is still guarded by hasQueue(-1); an id with no matches, where there is no refresh and no change; adjacent matches, which the shifted-index handling covers; and a limit larger than the number of matches. Tests should pin down several things. A single-argument text must still remove exactly the first match with one refresh of its upgrade count. A count of 2 must remove two adjacent matches without skipping either. A count of 0 must empty every match. refreshBoard must be called exactly once, with the negated sum. No call must happen when nothing matches. commandText(3) must still yield "TryRemoveMyTroop( 3)" and commandText(3, 2) must yield "TryRemoveMyTroop( 3, 2)".

Nothing outside this class has to change. The key stays "TryRemoveMyTroop", so the registration in UiBootstrap is untouched. Only queue -1 is searched, as before. Callers who want bulk removal opt in through the new overload.

@@ -1,8 +1,10 @@
 /*
- * A view command that takes one of the player's queued troops back out. layout parses a unit id
- * and scans queue -1 of the battle's queued troops for the first entry whose parent Unit has that
- * id. It removes that entry from the options, the menu and the queue, then refreshes the combat
- * menu. Its key is the fixed string "TryRemoveMyTroop".
+ * A view command that takes one or more of the player's queued troops back out. layout parses a
+ * unit id and an optional count, then scans queue -1 of the battle's queued troops for entries
+ * whose parent Unit has that id. Each match, up to the count, is removed from the options, the
+ * menu and the queue; the combat menu is refreshed once afterwards. Without a count only the first
+ * match is removed; a count below 1 removes every match. Its key is the fixed string
+ * "TryRemoveMyTroop".
  */
 package com.teltatra.a.j.t.command.troop;
 
@@ -36,6 +38,14 @@
     }
 
 
+    public static String commandText(int troopIndex, int count)
+    {
+        // Same form as commandText(int) with the count as a second argument, so
+        // commandText(3, 2) gives "TryRemoveMyTroop( 3, 2)". A count below 1 removes every match.
+        return StringUtils.concat( StringUtils.concat( StringUtils.concat( StringUtils.concat( StringUtils.concat( "TryRemoveMyTroop", "( " ), NumberFormat.format(troopIndex) ), ", " ), NumberFormat.format(count) ), ")" );
+    }
+
+
     public final RemoveMyTroopCommand init()
     {
         self();
@@ -50,14 +60,20 @@
         BattleScene state = HudScreen.getInstance().getState();
 
         int troopId = StringUtil.parseInt( args.args[0] );
+        int limit = removalLimit(args);
 
         // Only queue -1 is searched. When that queue is missing or no entry matches the id,
         // nothing changes.
         if (state.queuedTroops.hasQueue(-1))
         {
             RouteSpriteList troops = state.queuedTroops.getQueue(-1);
+            int removed = 0;
+            int upgrades = 0;
 
-            for (int i = 0; i < troops.getSize(); i++)
+            // The index only moves on when nothing was removed, because troops.remove shifts the
+            // following entries down onto i.
+            int i = 0;
+            while (i < troops.getSize())
             {
                 Unit unit = (Unit)troops.get(i).parent;
                 if (unit.id == troopId)
@@ -65,17 +81,39 @@
                     HudScreen.getInstance().getOptions().clearElement(troops.get(i));
                     HudScreen.getInstance().getMenu().detach(troops.get(i));
                     troops.remove(troops.get(i));
+                    removed++;
+                    upgrades += unit.getUpgradeCount();
 
-                    // The board refresh receives the removed unit's upgrade count as a negative
-                    // amount.
-                    GameScreen.getInstance().hud.battlePages.combatMenu.refreshBoard(-unit.getUpgradeCount(), false);
-                    GameScreen.getInstance().hud.battlePages.combatMenu.rebuildTroopBars();
-                    // Stopping right after troops.remove means only the first match is removed and
-                    // no shifted index is read.
-                    break;
+                    if (limit > 0 && removed >= limit)
+                    {
+                        break;
+                    }
+                }
+                else
+                {
+                    i++;
                 }
             }
+
+            // The board refresh receives the removed units' combined upgrade count as a negative
+            // amount, once for the whole removal.
+            if (removed > 0)
+            {
+                GameScreen.getInstance().hud.battlePages.combatMenu.refreshBoard(-upgrades, false);
+                GameScreen.getInstance().hud.battlePages.combatMenu.rebuildTroopBars();
+            }
         }
+    }
+
+    private static int removalLimit(ArgsHolder args)
+    {
+        // A missing count keeps the single removal of the one-argument command text.
+        if (args.args.length < 2)
+        {
+            return 1;
+        }
+
+        return StringUtil.parseInt( args.args[1] );
     }
 
     @Override
